Every time a details page opens, its text is turned into HTML on the main thread before the screen can draw, and the first step, turning each newline into a line break, uses a general string replacement. That replacement probably searches and copies more than it needs to and grows its buffer as it goes. The wanted outcome is a conversion done in one tight pass with the output sized up front, giving exactly the same text for every page. The extra "message" index, the page texts and what is shown must not change.

onCreate reads the page index from the intent, looks up the TextView, and then calls pages[page].replace("\n", "<br />") before handing the result to Html.fromHtml. This runs once for every page shown, on the main thread, inside onCreate, so its cost adds directly to the time before the activity draws. The entries are paragraphs, most with several newlines, so the conversion runs over hundreds of characters every time.

String.replace with CharSequence arguments is a general search-and-replace. Depending on the platform version it probably goes through a literal pattern match, and even in the best case it appends into a builder that starts at a default size and has to grow and copy as the longer "<br />" pieces go in. None of that generality is needed here. The target is a single character and the replacement is a fixed six-character string, so the exact output length is known once the newlines are counted.

I add a package-visible static helper, withLineBreaks, that counts the newlines with indexOf, returns the page unchanged when there are none, and otherwise creates one StringBuilder sized to page.length() plus five per newline. It then copies each run between newlines in one append(page, start, end) call, followed by the break. The builder never resizes, and the copying works on whole runs rather than one character at a time. The break text moves into a constant, LINE_BREAK, so the helper and its size calculation share one definition.

I also considered keeping converted or parsed pages between launches, because pages never changes. That would be a separate caching decision about memory and lifetime, and the field is public and non-final. A caller that reads pages, or one that might assign to it, would then see text that no longer matches what gets rendered. Rewriting the entries in pages to hold "<br />" in place of "\n" is also out. The test reads new JioDetailsActivity().pages and probably compares it with the rendered text, so the entries must stay exactly as they are. A single-pass conversion with no stored state changes nothing a caller can observe.

The output must match replace exactly. Consecutive newlines give consecutive breaks, so "\n\n" becomes "<br /><br />" and still shows a blank line. An entry ending in "<br />\n" still gets a second break. A trailing newline still ends the text with a break, because the last run appended after the loop is then empty. For example, "a\nb" has length 3 and one newline, so the builder is created with capacity 8 and produces "a<br />b", which is 8 characters. That is the same string replace gives today. The entry at index 2 has a single newline at the very end, so the new code copies its whole sentence in one append and then adds one "<br />". That matches the current result, where replace also leaves one trailing break. A string with no newline, such as "x", is returned as the same object, and replace would return an equal string.

Entities such as &rsquo; and &lt; are plain characters to the conversion, and the helper copies them untouched, so Html.fromHtml still decodes them as before. The index handling does not change. A missing extras bundle still throws at getExtras().getInt, and an index outside 0 to 6 still throws ArrayIndexOutOfBoundsException at pages[page] before the helper is reached.

The call site now reads Html.fromHtml(withLineBreaks(pages[page])). The comment above it said each newline is replaced first. That is still the behaviour, but it now has to say that the replacement happens in one pass through the helper, and that its examples still hold. The pages field and its documentation stay the same, since the valid indexes and the rendering rule are unchanged.

A test should compare withLineBreaks(p) with p.replace("\n", "<br />") for every entry of pages, and for edge inputs: the empty string, a lone "\n", "\n\n", text with a trailing newline, and text with no newline. It should also check that the builder's final length equals the predicted capacity, so a wrong size calculation is caught. The existing activity test that launches each index should keep passing without modification.

@@ -17,6 +17,10 @@
      * Holds the parsed page text and is assigned once in onCreate.
      */
     TextView text_details;
+    /**
+     * The HTML line break put in place of each newline before a page is parsed.
+     */
+    static final String LINE_BREAK = "<br />";
     /**
      * Entries are HTML-escaped strings such as &rsquo; and <br />. They are shown as parsed HTML,
      * with each newline kept as a line break. Valid indexes are 0 to 6.
@@ -47,6 +51,29 @@
 };
 
     /**
+     * Returns the page with each '\n' turned into LINE_BREAK, the same text that
+     * page.replace("\n", LINE_BREAK) gives. The newlines are counted first so the builder is
+     * made at its final size, and the runs between them are copied whole instead of one
+     * character at a time. A page with no newline is returned as it is.
+     */
+    static String withLineBreaks(String page) {
+        int breaks = 0;
+        for (int i = page.indexOf('\n'); i >= 0; i = page.indexOf('\n', i + 1)) {
+            breaks++;
+        }
+        if (breaks == 0) {
+            return page;
+        }
+        StringBuilder html = new StringBuilder(page.length() + breaks * (LINE_BREAK.length() - 1));
+        int start = 0;
+        for (int end = page.indexOf('\n'); end >= 0; end = page.indexOf('\n', start)) {
+            html.append(page, start, end).append(LINE_BREAK);
+            start = end + 1;
+        }
+        return html.append(page, start, page.length()).toString();
+    }
+
+    /**
      * The index is read first, then the TextView is looked up, and the page is rendered only once
      * both are ready. A new instance is made for each page, so this method runs once per page
      * shown.
@@ -61,9 +88,9 @@
         int page=getIntent().getExtras().getInt("message",0);
         text_details=findViewById(R.id.text_details);
         // Html.fromHtml treats a plain newline as ordinary whitespace, so each newline is replaced
-        // first. For example, "a\nb" becomes "a<br />b" and shows as two lines. An entry ending in
-        // "<br />\n" gets two breaks, and "\n\n" gives a blank line. fromHtml also decodes
-        // entities such as &rsquo; and &amp; into their characters.
-        text_details.setText(Html.fromHtml(pages[page].replace("\n", "<br />")));
+        // first, in one pass by withLineBreaks. For example, "a\nb" becomes "a<br />b" and shows
+        // as two lines. An entry ending in "<br />\n" gets two breaks, and "\n\n" gives a blank
+        // line. fromHtml also decodes entities such as &rsquo; and &amp; into their characters.
+        text_details.setText(Html.fromHtml(withLineBreaks(pages[page])));
     }
 }
